The feed screen always refreshes on its own: the auto refresh flag is fixed at true, and nothing lets a reader turn it off. People on slow or metered connections have no way to stop the feed from loading every time they open the screen. Add an on/off choice for automatic refreshing to this screen's options menu. It should show its current state and take effect straight away. It should also be remembered the next time the screen opens. Manual pull-to-refresh must keep working either way, and the default for new users stays on.

Today `autoRefresh` is a private boolean set to true that is never written again. Its comment says it is left at true. Two places read it: `isRefreshEnabled` returns it to the base class, and `createAdapter` passes it into the `RssListAdapter` constructor together with the row layout and the 16:9 ratio. Because nothing ever assigns it, the refresh behaviour is fixed when the screen is built, and the user cannot influence it.

The screen already has an options menu. `onCreateOptionsMenu` inflates `rss_list_options_menu` and then hands the menu to the base handler. That makes the menu the natural home for a user-facing switch, and the switch only needs to live in this class. I can't add entries to the XML menu resource from here, so I'll add the item in code with `menu.add`. It will be checkable, and its checked state will mirror `autoRefresh`. Because I'm not giving it a show-as-action flag, it goes to the overflow and doesn't compete with whatever the inflated menu puts in the toolbar.

The item needs an id that can't clash with the inflated items. Those carry generated resource ids, which are large values. I'll use `Menu.FIRST + 100` in a private constant, which stays well clear of that range. I'll also keep the preferences file name and key in private constants, so the read and the write can't drift apart.

Timing is the part that needs care. The base setup in `super.onCreate` very probably builds the adapter through `createAdapter` and consults `isRefreshEnabled`, and both read `autoRefresh` at that moment. So the stored value has to be loaded before `super.onCreate` runs, not after it next to the swipe container lookup. Calling `getSharedPreferences` that early is safe, because the activity's context is attached before `onCreate` is ever called. The read uses `MODE_PRIVATE`, which the activity inherits from `Context`, so no extra import is needed for it.

For persistence I'm choosing SharedPreferences over the instance-state bundle. The empty `onSaveInstanceState` and `onRestoreInstanceState` overrides might look like an invitation to use it, but a bundle only survives rotation and process death. The request is that the choice holds the next time the screen is opened, and only preferences give that. The default passed to `getBoolean` is true, so a user who never touches the toggle gets exactly today's behaviour: `isRefreshEnabled` returns true and the adapter receives true.

Applying a change is the other hard part. Flipping the field at runtime wouldn't reach the adapter, which took the old value into its constructor. It also probably wouldn't undo whatever the base class decided at startup from `isRefreshEnabled`. I could reach into the base class to swap the adapter, but I don't know how it holds the adapter or its recycler view. So when the toggle is selected, I'll save the new value, update the field, and call `recreate()`. The fresh instance then reads the preference before the base setup, and the adapter and refresh decision are rebuilt consistently.

The write uses `apply()`. Its in-memory update is immediate even though the disk write is deferred, so the recreated instance already sees the new value. `recreate()` needs API 11, which is safe given that the screen already relies on the support toolbar and recycler view.

In `onOptionsItemSelected` I handle only my own id and return true for it. Every other item goes to `super.onOptionsItemSelected`, so whatever the base class does for search or the inflated entries stays as it is. In `onCreateOptionsMenu` the base handler is still called last, and its return value still decides whether the menu shows, so the existing comment there stays accurate.

The pull gesture bound in `onCreate` calls `loadFeed(true)` and doesn't look at `autoRefresh`. I'm leaving it alone, so with auto refresh off a reader can still pull down to load the feed by hand. That's the point of the option. Disabling the swipe container as well would leave someone who turned auto refresh off with no way to refresh at all.

One small comment needs updating. The one on `autoRefresh` claims it is left at true, which stops being true once `onCreate` overwrites it. I'll rewrite it to say the field defaults to true and is replaced by the stored choice before the base setup. The comment in `createAdapter` about the autoRefresh flag configuring the adapter stays correct.

Here is a first example, a fresh install. Today `isRefreshEnabled` gives true and the adapter is built with true. After the change the preference is missing, the read falls back to true, and both results are again true. The menu also shows a checked "Auto refresh" entry.

A second example is a user who unchecks the entry. The preference becomes false, the screen recreates, `onCreate` assigns false before the base setup, and `isRefreshEnabled` returns false. The adapter is constructed with false, and the menu entry appears unchecked. Pulling down still calls `loadFeed(true)`. Leaving and reopening the screen keeps false until the entry is checked again.

One edge case is the preferences file name. I'm making it specific to this screen so that other feed screens keep their own independent setting.

A test should pin down four things. With no stored value, `isRefreshEnabled` is true. After selecting the toggle item once, the stored value is false and a recreated activity reports false from `isRefreshEnabled`. Selecting it again restores true. And selecting an unrelated menu item still reaches the base handler and doesn't alter the preference.

@@ -8,10 +8,12 @@
 package top.free.police.scanner.apps;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss99473 extends RSSActivityBase {
 
@@ -27,9 +29,22 @@
 	private static AndromoActivity.ActivityHelper parentChecker = new AndromoActivity.ActivityHelper();
 
 	/**
-	 * Left at true, which both isRefreshEnabled and createAdapter pass along.
+	 * Defaults to true; onCreate replaces it with the stored choice before the base setup runs, so
+	 * isRefreshEnabled and createAdapter both pass along the user's setting.
 	 */
 	private boolean autoRefresh = true;
+
+	/**
+	 * Preferences file and key holding the auto refresh choice made from the options menu.
+	 */
+	private static final String PREFS_NAME = "Rss99473_settings";
+	private static final String PREF_AUTO_REFRESH = "auto_refresh";
+
+	/**
+	 * Id of the auto refresh toggle; kept far below generated resource ids so it cannot clash with
+	 * items inflated from rss_list_options_menu.
+	 */
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
 
 	ContentType contentMode = ContentType.SHOW_RSS_CONTENT;
 
@@ -55,6 +70,8 @@
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
+		// Must be read before the base setup, which builds the adapter and checks isRefreshEnabled.
+		autoRefresh = readAutoRefreshSetting( );
 		super.onCreate( savedInstanceState );
 		// Shares its string resource with getActivityTitle.
 		setToolbarTitle( R.string.Rss99473_activity_title );
@@ -77,7 +94,22 @@
 		// Items go into the menu before the base handler is called, so it works on them; its
 		// return value governs display.
 		getMenuInflater( ).inflate( R.menu.rss_list_options_menu, menu );
+		MenuItem autoRefreshItem = menu.add( Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh" );
+		autoRefreshItem.setCheckable( true );
+		autoRefreshItem.setChecked( autoRefresh );
 		return super.onCreateOptionsMenu( menu );
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item ) {
+		if ( item.getItemId( ) == MENU_AUTO_REFRESH ) {
+			autoRefresh = !autoRefresh;
+			saveAutoRefreshSetting( autoRefresh );
+			// The adapter took the old value when it was built, so rebuild the screen to apply it.
+			recreate( );
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
 	}
 
 	@Override
@@ -106,6 +138,17 @@
 		return autoRefresh;
 	}
 
+	private boolean readAutoRefreshSetting( ) {
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		// Missing value means the user never chose, so keep the previous always-on behaviour.
+		return prefs.getBoolean( PREF_AUTO_REFRESH, true );
+	}
+
+	private void saveAutoRefreshSetting( boolean enabled ) {
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		prefs.edit( ).putBoolean( PREF_AUTO_REFRESH, enabled ).apply( );
+	}
+
 	@Override
 	protected final void startRefreshing( ) {
 		if ( refreshLayout != null ) {
